The launch gate test that raises the minimum version still describes a server whose latest version is 0.1.0, older than the version it requires. So it never shows that a required update beats an optional one when both apply. Test configs should be consistent by default, and the choice between the two update screens should be pinned, including at the minimum itself and when latest lags behind it.

The `config` helper gives `min` and `latest` independent defaults, both "0.1.0". `requiredUpdateOutranksMaintenanceAndTheClock` raises only `min`, to "0.2.0", so `latest` stays at "0.1.0". That config says the server demands a version newer than the newest one it offers, which is not the normal situation for a required update. The installed version in that test is also "0.1.0", so nothing in the config calls for an optional update, and the required screen is never weighed against the optional one.

A concrete case shows what slips through. Suppose `LaunchGate.destination` looked for an optional update before anything else. With `min` at "0.2.0", `latest` at "0.1.0" and "0.1.0" installed, that check would find nothing newer, fall through, and still return `ScreenId.UPDATE_REQUIRED`, so the assertion would hold. Once `latest` is also "0.2.0", the same faulty gate would return `ScreenId.UPDATE_OPTIONAL` and the assertion would fail. A merchant on an unsupported version would otherwise be offered an update they could skip, so this order deserves a check.

I fix the cause in the helper by letting `latest` default to `min`. Kotlin allows a default to refer to an earlier parameter, so every call keeps its form, and a call that passes neither version still gets "0.1.0" for both. Passing `latest` explicitly in the one affected test would also work, but the next test that raises only the minimum would fall into the same trap. The KDoc says both values default to 0.1.0, so it has to describe the new rule, and the comment in the ordering test should mention that latest is above the install as well.

The order between the two update screens then gets its own test, with the clock right and no maintenance, so that a failure points at the versions alone. With "0.1.0" installed, a minimum of "0.2.0" must give the required screen both when `latest` is "0.3.0" and when it simply follows the minimum. The boundary matters too: an install at exactly "0.2.0" meets the minimum, so it should get `UPDATE_OPTIONAL` when `latest` is "0.3.0" and null when `latest` is also "0.2.0". Without these two cases, a gate that treated the minimum itself as too old could go unnoticed at a raised minimum.

The new default would silently drop the one input the present test does cover, a `latest` below the minimum. I keep it as an explicit case, because a server could be misconfigured that way and the minimum should still decide. The gate itself probably needs no change, since the existing comment already says that the required check runs first. I leave the order between maintenance and the clock alone, because it is a separate question from which update screen wins.

@@ -24,12 +24,14 @@
     private val server = Instant.parse("2026-09-23T10:30:00Z")
 
     /**
-     * Minimum and latest both default to 0.1.0, the installed version the tests pass, so no update
-     * screen appears unless a test raises one; a null phase leaves maintenance out.
+     * The minimum defaults to 0.1.0, the version most tests pass as installed, and latest follows
+     * the minimum, so raising the minimum alone never describes a server that requires a version
+     * newer than its latest. No update screen appears for 0.1.0 unless a test raises one; a null
+     * phase leaves maintenance out.
      */
     private fun config(
         min: String = "0.1.0",
-        latest: String = "0.1.0",
+        latest: String = min,
         maintenance: AppMaintenancePhase? = null,
     ) = AppConfig(
         configVersion = 42,
@@ -48,10 +50,25 @@
     @Test
     fun requiredUpdateOutranksMaintenanceAndTheClock() {
         val both = config(min = "0.2.0", maintenance = AppMaintenancePhase.InProgress)
-        // With the minimum above the install, maintenance running and the clock an hour ahead, the
-        // update still wins, so that check runs first.
+        // With the minimum and latest above the install, maintenance running and the clock an hour
+        // ahead, the required update still wins, so that check runs first.
         assertEquals(ScreenId.UPDATE_REQUIRED, LaunchGate.destination(both, "0.1.0", server.plusSeconds(3600)))
         assertEquals(ScreenId.MAINTENANCE, LaunchGate.destination(config(maintenance = AppMaintenancePhase.InProgress), "0.1.0", server))
+    }
+
+    @Test
+    fun requiredUpdateOutranksTheOptionalOne() {
+        // Below the minimum the install is also below latest, so both updates apply and the
+        // required one must win.
+        val raised = config(min = "0.2.0", latest = "0.3.0")
+        assertEquals(ScreenId.UPDATE_REQUIRED, LaunchGate.destination(raised, "0.1.0", server))
+        assertEquals(ScreenId.UPDATE_REQUIRED, LaunchGate.destination(config(min = "0.2.0"), "0.1.0", server))
+        // An install exactly at the minimum meets it: only a newer latest is left to offer.
+        assertEquals(ScreenId.UPDATE_OPTIONAL, LaunchGate.destination(raised, "0.2.0", server))
+        assertNull(LaunchGate.destination(config(min = "0.2.0"), "0.2.0", server))
+        // A latest that lags behind the minimum does not soften it.
+        val lagging = config(min = "0.2.0", latest = "0.1.0")
+        assertEquals(ScreenId.UPDATE_REQUIRED, LaunchGate.destination(lagging, "0.1.0", server))
     }
 
     @Test
